MLLocalModelManager repeats the same null check, with nearly the same message, in nine methods. A downloadModel call without a listener runs it two or three times, because each overload checks the model before passing it on. Any change to the wording or the rule has to be made nine times, and one copy can easily be missed.

We want the rule stated once and each argument checked once per call. Callers must still get the same exception type and message text, on their own thread. The shorter downloadModel overloads should document that a null model is rejected.

The null rule in this class is written out by hand in nine methods: the three downloadModel overloads, getInstance with an MLApplication, deleteModel, getModels, getRecentModelFile, getSyncRecentModelFile and isModelExist. Each copy is a three-line if that throws IllegalArgumentException with a text made of the class name, two colons, a method name and the words "param is null". Only the tested variable and the method name differ. Nothing ties the copies together, so a change to the shared wording means nine separate changes.

The downloadModel overloads make it worse, because they form a chain. The one-argument form checks the model and calls the two-argument form with defaultStrategy. That form checks the model again and calls the three-argument form with a null listener, which checks a third time. Neither shorter overload touches the model between its own check and the call it makes, so the first two checks protect nothing. All three also throw the same text, so a caller cannot tell from the message which one fired.

I therefore want two things. The rule moves into one private helper, checkParam, which takes the parameter and the method name and either throws or hands the parameter back. The two shorter downloadModel overloads drop their checks and rely on the three-argument form, which every path through them reaches. That leaves seven calls to the helper where there are nine written-out checks today.

Taking downloadModel(null) as an example, the present one-argument form throws straight away with "MLLocalModelManager::downloadModel param is null". With the new lines the null goes on with defaultStrategy, then on again with a null listener, and the three-argument form calls checkParam with "downloadModel". The text built there is again "MLLocalModelManager::downloadModel param is null". The type is the same, and it is still thrown before Tasks.callInBackground is reached, so the caller gets it directly and no failed task comes back.

That last property is what I most need to protect. The one-argument overload carries a comment saying that a null model throws on the caller's thread, before any task exists. Once its check goes, the comment would sit over a line that no longer throws, so it moves to the three-argument overload, where it is literally true. Pushing the checks down into the callables would also remove duplication, but it would turn an immediate exception into a failed task, and callers would notice that. I rule it out.

The second example is getSyncRecentModelFile(null). Its message today is "MLLocalModelManager::getRecentModelFile param is null", which names the Task variant and not the method that was called. It may be a slip from copying, or it may be deliberate; I cannot tell from the code. Either way this work is not meant to alter any text, so I pass "getRecentModelFile" to the helper there and the result is identical. I add a short comment beside it, because the mismatch looks like a mistake once it is reduced to a single argument, and someone would be tempted to tidy it.

I considered Objects.requireNonNull from the standard library, since it has exactly the shape I want. It throws NullPointerException, though, and these methods throw IllegalArgumentException. Anyone catching the present type would stop catching it, so a small helper of our own is the right size. I do borrow the idea of returning the argument, because it lets the check sit inside the expression that uses the value.

Returning the parameter needs a type variable on the helper so that the static type survives. In getModels the argument is a Class<T>, and checkParam gives back a Class<T>, so the GetModelsCallable constructor receives the same type as before. In the other methods it is an MLRemoteModel both ways, or in getInstance an MLApplication. Java evaluates constructor arguments before the constructor body runs, so a null is still rejected before any callable sees it and before callInBackground is called.

Two places use the helper as a plain statement. In getInstance the argument has to be checked on every call, even when the instance already exists and the argument is otherwise ignored, so the check cannot be folded into the construction inside the lock. The three-argument downloadModel already passes four arguments to its callable on one long line, and a separate statement reads better there. The helper must be static because getInstance is static, and it stays private because nothing outside the class has a use for it.

A non-null argument takes the same route as now. The test code calls downloadModel with a null strategy and a listener, and the offline speech engine calls getRecentModelFile on the shared manager; neither relies on anything that moves. A null strategy or listener also stays legal, since only the model is passed to checkParam. What does differ is the stack trace of a rejected call: its top frame becomes checkParam, and a shorter downloadModel call shows the overloads it went through. I consider that harmless.

There is one cost to deleting the checks from the shorter overloads: someone reading just those methods no longer sees that null is refused. I put that into their Javadoc as a throws line which also says where the exception is raised. The remaining methods keep a visible checkParam call in their bodies, so they do not need the same note. A full message text can no longer be found by searching for it whole, but the helper is easy to find from its fixed part.

A test should pin the behaviour that has to survive. Each method would be called with null, asserting IllegalArgumentException thrown directly from the call, together with the exact message. All three downloadModel arities belong in it, since two of them now depend on the third, and so does getSyncRecentModelFile with its getRecentModelFile wording. One more case is worth having: getInstance with a null MLApplication after the instance exists must still throw and not return the manager.

@@ -47,14 +47,10 @@
      *
      * @param model cloud model class
      * @return return value, task
+     * @throws IllegalArgumentException if the model is null, raised by the overload that takes a listener
      */
     @KeepOriginal
     public Task<Void> downloadModel(MLRemoteModel model) {
-        // A null model throws here on the caller's thread, before any task exists, so it never
-        // shows up as a failed task.
-        if (model == null) {
-            throw new IllegalArgumentException("MLLocalModelManager::downloadModel param is null");
-        }
         return downloadModel(model, defaultStrategy);
     }
 
@@ -89,9 +85,7 @@
     public static MLLocalModelManager getInstance(MLApplication mlapplication) {
         // The argument is checked on every call but used only by the first one. Later calls return
         // the existing instance, even for a different MLApplication.
-        if (mlapplication == null) {
-            throw new IllegalArgumentException("MLLocalModelManager::getInstance param is null");
-        }
+        checkParam(mlapplication, "getInstance");
         // Double-checked locking. The outer check skips the lock once the instance exists. The
         // inner check stops two threads that both passed the outer check from each constructing a
         // manager.
@@ -112,12 +106,10 @@
      * @param model model class
      * @param downloadStrategy model Download Policy
      * @return return value, task
+     * @throws IllegalArgumentException if the model is null, raised by the overload that takes a listener
      */
     @KeepOriginal
     public Task<Void> downloadModel(MLRemoteModel model, MLModelDownloadStrategy downloadStrategy) {
-        if (model == null) {
-            throw new IllegalArgumentException("MLLocalModelManager::downloadModel param is null");
-        }
         return downloadModel(model, downloadStrategy, null);
     }
 
@@ -134,9 +126,9 @@
         MLModelDownloadListener mlModelDownloadListener) {
         // A null strategy is allowed here. DownloadModelCallable replaces it with the default when
         // the task runs. The listener may also be null.
-        if (model == null) {
-            throw new IllegalArgumentException("MLLocalModelManager::downloadModel param is null");
-        }
+        // A null model throws here on the caller's thread, before any task exists, so it never
+        // shows up as a failed task.
+        checkParam(model, "downloadModel");
         // The download runs on a background thread. Exceptions from
         // ModelDownloadManager.downloadModel fail the returned task instead of being thrown here.
         return Tasks.callInBackground(new DownloadModelCallable(this, model, downloadStrategy, mlModelDownloadListener));
@@ -150,10 +142,7 @@
      */
     @KeepOriginal
     public Task<Void> deleteModel(MLRemoteModel model) {
-        if (model == null) {
-            throw new IllegalArgumentException("MLLocalModelManager::deleteModel param is null");
-        }
-        return Tasks.callInBackground(new DeleteModelCallable(this, model));
+        return Tasks.callInBackground(new DeleteModelCallable(this, checkParam(model, "deleteModel")));
     }
 
     /**
@@ -164,10 +153,7 @@
      */
     @KeepOriginal
     public <T extends MLRemoteModel> Task<Set<T>> getModels(Class<T> cls) {
-        if (cls == null) {
-            throw new IllegalArgumentException("MLLocalModelManager::getModels param is null");
-        }
-        return Tasks.callInBackground(new GetModelsCallable(this, cls));
+        return Tasks.callInBackground(new GetModelsCallable(this, checkParam(cls, "getModels")));
     }
 
     /**
@@ -178,10 +164,7 @@
      */
     @KeepOriginal
     public Task<File> getRecentModelFile(MLRemoteModel model) {
-        if (model == null) {
-            throw new IllegalArgumentException("MLLocalModelManager::getRecentModelFile param is null");
-        }
-        return Tasks.callInBackground(new GetRecentModelFileCallable(this, model));
+        return Tasks.callInBackground(new GetRecentModelFileCallable(this, checkParam(model, "getRecentModelFile")));
     }
 
     /**
@@ -195,10 +178,9 @@
     public File getSyncRecentModelFile(MLRemoteModel model) throws MLException {
         // Unlike the Task variants, this runs on the calling thread and throws MLException
         // directly.
-        if (model == null) {
-            throw new IllegalArgumentException("MLLocalModelManager::getRecentModelFile param is null");
-        }
-        return modelDownloader.getRecentModelFile(model);
+        // The message for a null model names getRecentModelFile, the Task variant. Callers may
+        // depend on that text, so it is kept.
+        return modelDownloader.getRecentModelFile(checkParam(model, "getRecentModelFile"));
     }
 
     /**
@@ -209,10 +191,22 @@
      */
     @KeepOriginal
     public Task<Boolean> isModelExist(MLRemoteModel model) {
-        if (model == null) {
-            throw new IllegalArgumentException("MLLocalModelManager::isModelExist param is null");
+        return Tasks.callInBackground(new IsModelExistCallable(this, checkParam(model, "isModelExist")));
+    }
+
+    /**
+     * Reject a null parameter, or hand it back unchanged so that the check can sit where the value is used.
+     * It throws on the thread that calls it, so call it before a task is started.
+     *
+     * @param param parameter received from the caller
+     * @param method method name to put in the exception message
+     * @return return value, the parameter, never null
+     */
+    private static <T> T checkParam(T param, String method) {
+        if (param == null) {
+            throw new IllegalArgumentException("MLLocalModelManager::" + method + " param is null");
         }
-        return Tasks.callInBackground(new IsModelExistCallable(this, model));
+        return param;
     }
 
 }
